On the fuse alignment screen, capturing a photo is a one-way step. The live preview and the capture button disappear, and nothing brings them back. If the still is blurred or badly framed, the user has to leave the screen and start over just to take another one.

Pressing back while the captured still is shown should return to the live preview, ready for another capture, as often as needed. Back from the live preview should behave as it does today. Cancel, save and unplugging the module should still leave the screen, even while a still is open.

The click handler on ivTakeFusePhoto does the whole capture. It takes the bitmap from previewManager, puts it into dragZoomVis, zooms it, shows the overlay in ivFir if getDualBitmap returns something, and then swaps the views. In that swap, ivTakeFusePhoto and viewerSurfaceView become GONE, while tvSave, clTakeFusePhoto, llFuseNotice and clFuseGuide become VISIBLE.

The handler has no counterpart. It hides the only control that starts a capture, and it does not remember how the screen looked before. The back key gets no special treatment when the still appears, so it probably goes to the navigation component and closes the whole screen. A user who captured a blurred frame therefore has to reopen the screen to get a second one.

Back is the natural trigger. The still is a second step on top of the live view, so back should undo that step before it closes the screen. A dedicated retake button would be easier to discover, but it needs a layout entry and a translated label, which is a larger change than the need justifies. Turning tvCancel into a retake button would take away the meaning it has now, so cancel keeps leaving the screen.

I use an OnBackPressedCallback that is created disabled. While it is disabled, the dispatcher skips it, so back from the live preview goes wherever it goes now. The capture enables it at the very end, and returning to the live preview disables it again. I register it with viewLifecycleOwner in onViewCreated, so the registration ends together with the view. Dispatchers prefer the callback that was added last, so this one should win over the navigation host's callback, which is probably added earlier.

The next question is what to restore. Setting every editing view to GONE on the way back looks simple, but it assumes that the layout starts them as GONE. dragZoomVis could just as well start as INVISIBLE so that it is measured before zoomTo runs, and a hard-coded GONE would then change the conditions for the second capture. So I record each view's visibility just before the capture changes it, and put exactly that value back.

The recording goes through one small helper that stores the old visibility and sets the new one. It uses getOrPut, so the first recorded value wins. If a second click were already queued when the first capture finished, the second pass would otherwise record VISIBLE for tvSave as its live value, and going back would leave the save button on screen. Keeping the first value makes the return correct in that case too.

Take a layout where dragZoomVis starts as INVISIBLE, which is 4, and tvSave starts as GONE, which is 8. Under the present lines a capture sets both to VISIBLE, which is 0, and the click handler offers no way back from there. Under the new lines the map holds 4 for dragZoomVis and 8 for tvSave after the capture. Pressing back writes 4 and 8 back, empties the map, and shows viewerSurfaceView and ivTakeFusePhoto again, since both were on screen before the capture.

The capture arithmetic must not move. For a 640x480 preview with minScale 0.5 and a zoom of 2, the present call passes 640 times 1.0, 480 times 1.0 and 2 to zoomTo. In the new function the product of minScale and zoom is computed once, as 1.0, and zoomTo still receives 640, 480 and 2. When getPreviewBitmap returns null, the function returns before it touches any view or the callback, so the live view stays and back is not intercepted.

The overlay needs some care because a screen can now see more than one capture. Suppose the first capture has a dual bitmap and the second one has none. ivFir would still hold the old image, and if the layout happened to leave ivFir visible, that old overlay would even lie over the live preview. So the return to the live preview also clears the image of ivFir. The capture and the drag listener both copy the dual bitmap into ivFir, so I give them one shared helper that reports whether there was a bitmap. Only the capture uses that result, to decide whether ivFir is shown, so dragging does what it does now.

The parameters sent through setFuseParams while dragging are not reset on the way back. Someone who retakes a blurred photo most likely wants to keep the alignment reached so far, and the config is still only saved from tvSave. The next capture reads getZoomScale again, so it probably starts from the last zoom. Whether dragZoomVis also keeps its drag position after a new setImageBitmap call has to be checked on a device.

Unplugging needs one extra line. The detach branch calls uiNavigatePopBackStack, and I do not want to rely on how that helper pops. If it went through the activity's back handling, an enabled callback would swallow the pop and show the live view of a module that is gone. Disabling the callback just before the pop rules this out, and it is harmless if the helper talks to the navigation controller directly.

The fragment instance can outlive its view, for example on the back stack. The registration goes away with the view, but isEnabled is state of the callback object and the map holds references to the old views. Without a reset, a newly created view would start in live mode with an enabled callback, and the first back press would do nothing useful. It would also keep the old view tree in memory. onDestroyView therefore disables the callback and clears the map.

One thing I can only partly settle from here is the surface. Setting a SurfaceView to GONE destroys its surface, and showing it again creates a new one. The same happens when the app goes to the background and returns, so PreviewManager probably handles it already, but it should be confirmed by hand. I do not call setShowPreview again, because neither the capture nor the return turns the preview off.

A test should capture, press back, and check that the capture button and the live surface are visible, that the save controls have their initial visibility, and that the callback is disabled. It should then capture a second time and check that the editing controls return. Further cases are a capture without a preview bitmap, which must leave back alone, a second capture without a dual bitmap, which must show no old overlay, and a detach while the still is open, which must leave the screen.

@@ -5,7 +5,8 @@
  * receiver that onDestroy unregisters. onViewCreated gets the activity-scoped UsbModuleViewModel,
  * wires the buttons and then calls initModule, which starts the F2 dual stream and turns the
  * preview on. Capturing hides the live surface and shows the save controls, and each drag or zoom
- * goes to setFuseParams.
+ * goes to setFuseParams. Going back from the still returns to the live preview, so that another
+ * still can be captured. Going back from the live preview is not intercepted here.
  */
 package com.dalsabex.viewer.ui
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -46,6 +48,24 @@
     private lateinit var usbModuleViewModel: UsbModuleViewModel
     private lateinit var binding: FragmentFuseBinding
     private lateinit var previewManager: PreviewManager
+
+    /**
+     * The visibility that each view had in the live preview, for every view that the captured still
+     * changes. It is recorded instead of assumed, because the layout may start a view as INVISIBLE
+     * and not as GONE. It is empty while the live preview is shown.
+     */
+    private val liveVisibilities = LinkedHashMap<View, Int>()
+
+    /**
+     * Enabled only while the captured still is shown. While it is disabled, the back key keeps its
+     * normal behaviour.
+     */
+    private val backToLiveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLivePreview()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // PreviewManager is bound to the fragment lifecycle and is built here, so it exists before
@@ -86,6 +106,9 @@
                     // Without this check, the navigation below would act on a fragment that is no
                     // longer attached.
                     if (!isAdded) return
+                    // The module is gone, so a still that is open must not turn this pop into a
+                    // return to the live preview.
+                    backToLiveCallback.isEnabled = false
                     uiNavigatePopBackStack(this@FuseFragment)
                     // When the parent manager has already saved its state, the fragment is also
                     // passed to enqueueAction after the pop call.
@@ -108,6 +131,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts with the live preview, so neither the
+        // enabled callback nor the references to the old views may be carried over.
+        backToLiveCallback.isEnabled = false
+        liveVisibilities.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws if the receiver is not registered, so the error is only
@@ -130,6 +161,9 @@
         // 创建viewModel，与Activity绑定
         usbModuleViewModel = ViewModelProvider(activity, viewModelFactory)[UsbModuleViewModel::class.java]
 
+        // The callback is removed together with the view. It stays disabled until a still is captured.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToLiveCallback)
+
         binding.tvCancel.setOnClickListener {
             // Dual mode is switched off on cancel only while the FUSE_VIS_CONFIG preference is
             // false; otherwise it is left as it was.
@@ -148,41 +182,85 @@
         }
         binding.ivTakeFusePhoto.isVisible = true
         binding.ivTakeFusePhoto.setOnClickListener {
-            // If there is no preview bitmap, the click does nothing and the live view stays.
-            val bitmap: Bitmap = previewManager.getPreviewBitmap() ?: return@setOnClickListener
-            binding.dragZoomVis.setImageBitmap(bitmap)
-            val currentScale = previewManager.getZoomScale()
-            // Width and height are the preview size times minScale times the current zoom. For
-            // example, a 640x480 preview with minScale 0.5 and zoom 2 gives 640, 480 and scale 2.
-            binding.dragZoomVis.zoomTo(previewManager.getPreviewSize().width * (binding.dragZoomVis.minScale * currentScale), previewManager.getPreviewSize().height * (binding.dragZoomVis.minScale * currentScale), currentScale)
-            binding.dragZoomVis.visibility = View.VISIBLE
-            // The overlay is shown only when a dual bitmap is available.
-            previewManager.getDualBitmap()?.let {
-                binding.ivFir.setImageBitmap(it)
-                binding.ivFir.visibility = View.VISIBLE
-            }
-            // These lines swap the live view for the still-image editing controls.
-            binding.ivTakeFusePhoto.visibility = View.GONE
-            binding.viewerSurfaceView.visibility = View.GONE
-            binding.tvSave.visibility = View.VISIBLE
-            binding.clTakeFusePhoto.visibility = View.VISIBLE
-            binding.llFuseNotice.visibility = View.VISIBLE
-            binding.clFuseGuide.visibility = View.VISIBLE
+            captureStill()
         }
 
         // leftPercent and topPercent are cut toward zero, so 12.9 becomes 12. The overlay is then
         // redrawn from the updated parameters.
         binding.dragZoomVis.dragZoomListener = { scale, leftPercent, topPercent ->
             previewManager.setFuseParams(scale, leftPercent.toInt(), topPercent.toInt())
-            previewManager.getDualBitmap()?.let {
-                binding.ivFir.setImageBitmap(it)
-            }
+            updateOverlayImage()
         }
 
 
         binding.ivFirTest.isVisible = false
         binding.ivVisTest.isVisible = false
         initModule()
+    }
+
+    /**
+     * Takes the current preview frame as a still and swaps the live view for the editing controls.
+     * If there is no preview bitmap, nothing changes and the live view stays.
+     */
+    private fun captureStill() {
+        val bitmap: Bitmap = previewManager.getPreviewBitmap() ?: return
+        binding.dragZoomVis.setImageBitmap(bitmap)
+        val currentScale = previewManager.getZoomScale()
+        // Width and height are the preview size times minScale times the current zoom. For
+        // example, a 640x480 preview with minScale 0.5 and zoom 2 gives 640, 480 and scale 2.
+        val stillScale = binding.dragZoomVis.minScale * currentScale
+        val previewSize = previewManager.getPreviewSize()
+        binding.dragZoomVis.zoomTo(
+            previewSize.width * stillScale,
+            previewSize.height * stillScale,
+            currentScale
+        )
+        changeForStill(binding.dragZoomVis, View.VISIBLE)
+        // The overlay is shown only when a dual bitmap is available.
+        if (updateOverlayImage()) {
+            changeForStill(binding.ivFir, View.VISIBLE)
+        }
+        // These lines swap the live view for the still-image editing controls.
+        changeForStill(binding.ivTakeFusePhoto, View.GONE)
+        changeForStill(binding.viewerSurfaceView, View.GONE)
+        changeForStill(binding.tvSave, View.VISIBLE)
+        changeForStill(binding.clTakeFusePhoto, View.VISIBLE)
+        changeForStill(binding.llFuseNotice, View.VISIBLE)
+        changeForStill(binding.clFuseGuide, View.VISIBLE)
+        backToLiveCallback.isEnabled = true
+    }
+
+    /**
+     * Sets the visibility that a view has while the still is shown and records the one it had
+     * before. The first recorded value is kept, so a repeated capture cannot overwrite it.
+     */
+    private fun changeForStill(view: View, visibility: Int) {
+        liveVisibilities.getOrPut(view) { view.visibility }
+        view.visibility = visibility
+    }
+
+    /**
+     * Drops the still and shows the live preview with the capture button again. The fuse parameters
+     * set by dragging stay in previewManager, and nothing is saved.
+     */
+    private fun returnToLivePreview() {
+        backToLiveCallback.isEnabled = false
+        liveVisibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        liveVisibilities.clear()
+        // The next capture may have no dual bitmap, so the old overlay must not stay in the view.
+        binding.ivFir.setImageBitmap(null)
+    }
+
+    /**
+     * Draws the current dual bitmap into the overlay view. Returns false and leaves the view as it
+     * is if there is no dual bitmap.
+     */
+    private fun updateOverlayImage(): Boolean {
+        val dualBitmap = previewManager.getDualBitmap() ?: return false
+        binding.ivFir.setImageBitmap(dualBitmap)
+        return true
     }
 
     private fun initModule() {
